The country list can only show everything it was given. A screen that wants to let people search has to work out a shorter list itself and hand that over, losing the full one. Let the list be narrowed by typed text, matching country names in any letter case or the start of a dialling code with or without the plus sign, and restored when the text is cleared.

Today the adapter holds one list, countryList. The constructor points it at the caller's list, and setData swaps in a fresh copy and refreshes. Nothing remembers a full set apart from what is on display, so a caller that wants a search box must keep the complete list, do the matching and push each result through setData. The matching rules belong closer to the rows, and for that the adapter needs to know both the whole list and the narrowed one.

The important constraint is that countryList is public and CountryListActivity reads adapter.countryList.get(position) to build its result. That field therefore has to stay the list actually on display. If I kept the full list there and narrowed elsewhere, a tap on a filtered row would return the wrong country. So the full list goes into a new private field, allCountries, and filter replaces countryList with the matches, in their existing order. Implementing Android's Filterable is the other obvious route, but its background Filter and result passing are a lot of machinery for a simple scan over a country list.

Take Germany with 49, France with 33 and Nigeria with 234. Today all three are on display whatever someone types, unless the caller builds another list, and position 1 is France. With filter("ger"), countryList holds Germany and Nigeria, so position 1 is Nigeria, which is also what the activity would return. Both "+4" and "4" leave only Germany, because the code is compared by its start, with the plus optional. Codes match from the front since people type them that way; a match anywhere would make "3" bring in Nigeria as well as France.

A null or blank keyword points countryList back at allCountries. Until a keyword is used, the constructor's list is still the caller's own object, and setData still shows a copy of everything it receives. If a keyword is active, setData applies it to the new data, so a refresh during a search does not suddenly bring back every row. A null argument to setData still throws from addAll before any refresh. A null list given to the constructor stays null under filter, and a country without a name can still match by code. Lower-casing uses Locale.ROOT, because under Turkish rules "India" would otherwise not match "india". One limit remains: a narrowed list is a snapshot, so changes to the caller's original list appear only when the filter runs again or is cleared.

Tests should pin down the "ger" case including the country at position 1, "+4" against "4", a keyword with surrounding spaces, and the return of the full list in its old order after an empty or null keyword. They should also call setData while a keyword is active and then clear it, expecting first the matches and then all of the new data. Finally, a case that never filters should confirm that setData shows every entry.

@@ -18,27 +18,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
     private Context context;
     public List<Country> countryList;
     private LayoutInflater mGroupInflater;
     public String name;
+    // Every country, while countryList holds only the ones on display.
+    private List<Country> allCountries;
+    private String keyword = "";
 
     public CountryListAdapter(Context context, List<Country> countrys) {
         this.context = context;
         this.mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countryList = countrys;
+        this.allCountries = countrys;
     }
 
     /**
      * Copies into a fresh list, so later edits to the caller's list don't show up until setData
-     * runs again. A null argument throws from addAll before any refresh.
+     * runs again. A null argument throws from addAll before any refresh. A keyword set through
+     * filter applies to the new list too.
      */
     public void setData(List<Country> countryList) {
         this.countryList = new ArrayList();
         this.countryList.addAll(countryList);
+        this.allCountries = this.countryList;
+        filter(this.keyword);
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, in any letter case, or whose code
+     * starts with it, with or without the "+". A null or blank keyword shows every country again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.allCountries == null || this.keyword.length() == 0) {
+            this.countryList = this.allCountries;
+        } else {
+            List<Country> found = new ArrayList<Country>();
+            for (Country country : this.allCountries) {
+                if (matchesKeyword(country)) {
+                    found.add(country);
+                }
+            }
+            this.countryList = found;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Country country) {
+        String code = "+" + country.code;
+        if (code.startsWith(this.keyword) || code.startsWith("+" + this.keyword)) {
+            return true;
+        }
+        return country.name != null && country.name.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     /**
